The collections tests only ever look at the screen built once in setUp, so they show that a deletion or uncollect changes the list and the table. They never show that a later visit to the screen agrees. Three cases are also untested: tapping a selected pen a second time, cancelling the price dialog, and the dialog staying open after an empty price. Please extend the tests to cover these:

- deleted and uncollected rows stay gone after the screen is reopened;
- a deselected row is not deleted;
- edit mode does not carry over to the reopened screen;
- a cancelled quote never reaches the service.

Today setUp saves three collected HomepagerListBean rows through XUtil. It then builds one CollectActivity and keeps its ListView in the list field. Every list assertion afterwards reads that same screen through the adapter, or reads the table through stored() and XUtil.findById. That proves a deletion changes both the in-memory list and the table, but not that the two agree on the next visit. The screen fills its list on its first load, as the setUp comment says. A new instance therefore reads only the table, and that is the state a user meets when coming back. No test builds that second instance.

The first thing I want is a way to rebuild the screen in the middle of a test. The setUp lines already do exactly that: build CollectActivity with setup() and look up R.id.lv. I will move those two lines into a private reopen() helper that reassigns collect and list, and have setUp call it.

Keeping them as fields is the point. The helpers row() and rows() both go through list, so after reopen() they read the new screen without any change of their own. The setUp comment about building the activity after the rows are saved stays true, because reopen() is still called after the loop.

I considered building a second, local activity inside each test instead. Then every helper would need another parameter, and the tests would need to keep two screens apart. Reassigning the fields keeps the helpers as they are, and "the screen" always means the latest one. I do not finish the old activity. Nothing in these tests touches it again, and finishing could fire lifecycle work that is not the subject here.

For the edit-mode side, the existing test selects A3 with one tap on its pen and deletes it. The toggle is never tried. A new test enters edit mode and taps row(1)'s pen twice. It then presses ctv_delete_one and expects the same "先选中，再删除！" toast the existing test gets with nothing selected, with rows() still "A5 A3 A1" and stored() still 3. I deliberately do not assert the drawable after the second tap. The file only names ic_activity_collect_pen_selected, and I will not invent the name of the unselected resource. The toast plus the untouched list and count are enough to show the selection was cleared.

The same test then selects A3 once and deletes it, so rows() gives "A5 A1". After reopen(), rows() must still give "A5 A1". This is the persistence check: the old screen dropped A3 from its adapter, and the new screen can only show what is in the table.

On that fresh screen, rl_foot_navi should be GONE and row(0)'s iv_collection_pen should be GONE. The existing test shows both values outside edit mode: the pen is GONE before ctv_edit is clicked, and the foot bar is GONE after edit mode is left. A fresh screen should start outside edit mode even though the previous one was left inside it.

Finally the test enters edit mode on the reopened screen and confirms delete-all through bt_resp_left on the dialog holding tv_resp_tip. It then expects stored() to be 0, and after another reopen() it expects rows() to be the empty string. The rows() comment already notes that an empty list gives "". Only one dialog is ever shown in that test, so showing() cannot pick a stale one.

The row-action test opens its price dialog with an empty price, presses bt_resp_left and checks only the toast. A dialog that showed the toast and then closed would pass just as well. I add assertTrue(price.isShowing()) right after that toast check. That also needs assertTrue in the static imports. The later setText("2500") and assertFalse(price.isShowing()) stay as they are. The only difference is that the empty press is now required to leave the dialog open.

That test ends by uncollecting A3 through bt_collect and checking rows(), findById and stored() on the same screen. I extend it with a reopen() and a second "A5 A1" check, so uncollecting is pinned the same way as edit-mode deletion.

For the cancelled quote I add a small offers() helper that returns service.table("offers").length(). The existing test reads that table the same way, and the helper declares throws Exception because the caller there does too. A new test records the count first, opens the price dialog on row(1), which is A3, and types 2500. It then presses bt_resp_right, and expects the dialog to close and no "报价成功" toast.

I read bt_resp_right as cancel by analogy with the delete-all dialog. There the existing comment says right cancels and left confirms, and on the price dialog left is already shown to confirm. I mark that in a comment so a reader sees the assumption.

Checking the table right after cancel would prove little, because the quote goes to the service asynchronously. So the test then quotes 2600 on row(2), which is A1, through bt_resp_left, and waits with TestService.await for the "报价成功" toast as the existing test does. Only then does it assert that offers() grew by exactly one and that the last row reads "A1 E1 2600". If the cancelled A3 price had been sent, the table would have grown by two or the last entry would differ.

On the second dialog, showing(R.id.et_resp_price) finds the new one, because the first is no longer showing and showing() skips dismissed dialogs. That is exactly the case its comment describes.

As a worked example under the present lines: deleting A3 and then asking the same screen for rows() gives "A5 A1", and that is all that is checked. Under the new lines the same steps continue with reopen(), and rows() has to give "A5 A1" again from the table alone. If the screen showed "A5 A3 A1" after reopening, for instance because the bean lingered with isCollected still set, the new assertion fails where the old test passed.

Likewise, one cancel followed by one confirmed quote starting from N offers must end at N+1 with A1 last. A cancel that still posted would leave N+2 and fail.

The class comment at the top lists what the tests check. I extend it to mention reopening, the pen toggle and the cancelled quote, so it stays accurate. No existing assertion is removed or loosened. The changes only add checks and move the activity construction into the helper.

@@ -4,13 +4,17 @@
  * and only then builds CollectActivity. Helpers read rows through the list's adapter, count stored
  * beans and find the showing dialog that holds a view. The tests check edit-mode deletion against
  * both list and table, and the row actions: quoting through the service, opening the detail and
- * uncollecting.
+ * uncollecting. Further cases rebuild the screen over the same table to check that deletions and
+ * uncollects last beyond the screen that made them, that a second tap on a pen clears its
+ * selection, that edit mode does not carry over to a new screen, and that a cancelled quote sends
+ * nothing to the service.
  */
 package com.lanrerix.engineer.activity.homepager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -66,13 +70,26 @@
 			XUtil.save(XUtil.getDbUtilsInstance(app), bean);
 		}
 		// The activity is built after the rows are saved, so its first load reads all three.
-		collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		list = (ListView) collect.findViewById(R.id.lv);
+		reopen();
 	}
 
 	@After
 	public void tearDown() {
 		service.stop();
+	}
+
+	/**
+	 * Builds a new CollectActivity over the current table and points collect and list at it, so
+	 * row() and rows() read what a later visit to the screen would load.
+	 */
+	private void reopen() {
+		collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		list = (ListView) collect.findViewById(R.id.lv);
+	}
+
+	/** Number of rows in the service's offers table. */
+	private int offers() throws Exception {
+		return service.table("offers").length();
 	}
 
 	/**
@@ -152,6 +169,36 @@
 	}
 
 	@Test
+	public void deselectedPenDeletesNothingAndDeletionsSurviveReopen() throws Exception {
+		collect.findViewById(R.id.ctv_edit).performClick();
+		// A second tap on the same pen clears the selection, so delete-one has nothing to remove.
+		row(1).findViewById(R.id.iv_collection_pen).performClick();
+		row(1).findViewById(R.id.iv_collection_pen).performClick();
+		collect.findViewById(R.id.ctv_delete_one).performClick();
+		assertEquals("先选中，再删除！", ShadowToast.getTextOfLatestToast());
+		assertEquals("A5 A3 A1", rows());
+		assertEquals(3, stored());
+
+		// Select A3 and delete it; a new screen reads the table again, shows the same two rows and
+		// starts outside edit mode.
+		row(1).findViewById(R.id.iv_collection_pen).performClick();
+		collect.findViewById(R.id.ctv_delete_one).performClick();
+		assertEquals("A5 A1", rows());
+		reopen();
+		assertEquals("A5 A1", rows());
+		assertEquals(View.GONE, collect.findViewById(R.id.rl_foot_navi).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.iv_collection_pen).getVisibility());
+
+		// delete all on the new screen leaves nothing for the next visit either
+		collect.findViewById(R.id.ctv_edit).performClick();
+		collect.findViewById(R.id.ctv_delete_all).performClick();
+		showing(R.id.tv_resp_tip).findViewById(R.id.bt_resp_left).performClick();
+		assertEquals(0, stored());
+		reopen();
+		assertEquals("", rows());
+	}
+
+	@Test
 	public void rowActionsQuoteDetailAndUncollect() throws Exception {
 		// my own price shows only for a row collected from the price list
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_service_money_my).getVisibility());
@@ -164,6 +211,7 @@
 		Dialog price = showing(R.id.et_resp_price);
 		price.findViewById(R.id.bt_resp_left).performClick();
 		assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+		assertTrue(price.isShowing());
 		((EditText) price.findViewById(R.id.et_resp_price)).setText("2500");
 		price.findViewById(R.id.bt_resp_left).performClick();
 		assertFalse(price.isShowing());
@@ -186,5 +234,32 @@
 		assertEquals("A5 A1", rows());
 		assertNull(XUtil.findById(XUtil.getDbUtilsInstance(app), HomepagerListBean.class, "A3"));
 		assertEquals(2, stored());
+		// a new screen agrees with the table
+		reopen();
+		assertEquals("A5 A1", rows());
+	}
+
+	@Test
+	public void cancelledQuotePostsNothing() throws Exception {
+		int before = offers();
+		row(1).findViewById(R.id.bt_price).performClick();
+		Dialog price = showing(R.id.et_resp_price);
+		((EditText) price.findViewById(R.id.et_resp_price)).setText("2500");
+		// As on the delete-all dialog, bt_resp_right is the cancel: it closes without sending.
+		price.findViewById(R.id.bt_resp_right).performClick();
+		assertFalse(price.isShowing());
+		assertFalse(ShadowToast.showedToast("报价成功"));
+
+		// A later quote on A1 is then the only new offer, so the cancelled A3 price never reached
+		// the service.
+		row(2).findViewById(R.id.bt_price).performClick();
+		price = showing(R.id.et_resp_price);
+		((EditText) price.findViewById(R.id.et_resp_price)).setText("2600");
+		price.findViewById(R.id.bt_resp_left).performClick();
+		TestService.await("the quote", () -> ShadowToast.showedToast("报价成功"));
+		JSONArray offers = service.table("offers");
+		assertEquals(before + 1, offers.length());
+		JSONObject last = offers.getJSONObject(offers.length() - 1);
+		assertEquals("A1 E1 2600", last.getString("AskPriceID") + " " + last.getString("EngineerID") + " " + last.getString("offerPrice"));
 	}
 }
